The download service never lets go of a download's slot. Finished, failed and cancelled downloads stay in its list for the service's whole life, and stay marked as running. Cancelling a bean whose download is already over still reaches its old slot. Nothing can tell whether a bean is still downloading, and nothing can stop every download at once. Starting the same bean twice opens two slots that report under the same bean, so their events cannot be told apart.

Wanted:
- A download's slot is released once it finishes or fails for good.
- The same bean cannot run twice at once.
- Callers can ask whether a bean is downloading.
- Callers can cancel everything, and destroying the service does this too.

Today download() builds a DownLoaderBean with id slots.size() + 1, marks it running, adds it to slots and hands a Downloader to the pool. The comment in download() says it plainly: slots are only added. Nothing in the service ever calls setRunning(false) or removes an entry. So the list grows by one for every call, and every slot still claims to be running long after its download ended. cancel() walks the whole list by identity. It sets the cancel flag on slots whose transfer is long gone, and if the same bean was started twice, it flags both.

The root cause is that the service never learns when a download ends. The end is only signalled through the listener. Judging by how it calls error(downBean, ...), Downloader reports onDownFinish and onDownError through service.listener. RequestCheckTask calls downloader.service.listener.onDownError directly. Those events then go straight to the screen's listener.

The service already owns the field every worker calls, so the least invasive fix is to make that field a relay owned by the service. The screen's listener moves to a new volatile field, userListener, which setOnDownListener now fills. The field named listener stays, with the same name and type, so Downloader and RequestCheckTask keep compiling and calling it exactly as now. It becomes a final relay. On onDownFinish, and on onDownError with any code but ERROR_TIMEOUT, it first frees the slot and then forwards the event to whatever userListener holds at that moment. That keeps the promise in the header comment that events go to whichever listener is set when they fire.

The alternative the code suggests is to have Downloader clear the slot itself. That means changing sibling classes, and having several places that decide a download is over. The relay keeps the bookkeeping in the class that owns slots.

ERROR_TIMEOUT needs care. The requestTimeout comment says a request that waits too long is sent again. So a timeout error is probably followed by more progress and a finish or another error from the same download, and releasing its slot then would be wrong. The relay forwards timeouts untouched. ERROR_IO, ERROR_HTTP, ERROR_MD5 and ERROR_CANCEL release the slot, since each is probably the last thing that download reports.

Events name a DownBean, not a slot. Releasing by bean is only well defined if a bean holds at most one slot. So download() now looks for an existing slot holding the very same object. If it finds one, it logs and returns without starting anything. This is a change a caller notices: a second download() of a bean that is still in progress is ignored rather than opening a parallel transfer into the same path. One consequence is that after cancel() the slot stays until the ERROR_CANCEL event arrives, so an immediate restart in that window is ignored too. I think that is right, because the old copy loop may still be writing the file.

Ids can no longer come from slots.size() + 1, or a freed slot would let the next download reuse a live id. A plain counter, lastId, guarded by the same lock, keeps ids counting from 1 in call order and never repeating. The log lines that print getId() stay unambiguous. For example: start A, then B, and A finishes. Today slots holds two entries, both running, and starting A again makes slot 3 with three entries kept. With the new lines, A's slot is dropped when its finish arrives, slots holds only B, and the restart of A gets id 3 with two entries held. Start A twice in a row: today both calls make slots 1 and 2 for the same object and cancel(A) flags both. Now the second call logs and does nothing, and cancel(A) flags only slot 1.

Locking: release() is synchronized on the service, like download() and cancel(), and runs on worker threads. The relay calls it and then leaves the lock before calling the screen's listener. So a callback that starts a new download from inside onDownFinish cannot deadlock, and a slow callback does not hold up other workers. If an end event comes twice for one download, or for a bean with no slot, release() finds nothing and does nothing.

The relay forwards only when userListener is set. Before, a worker firing with no listener set probably died on a null listener. If Downloader checks service.listener for null before calling, that check now always passes, because the relay is never null. The relay's own check preserves the skip in that case. I still have to check that nothing else assigns service.listener directly; making the field final will surface any such code at compile time.

Two small public calls round this out. isDownloading(DownBean) reports whether the very object passed to download() still holds a slot. It uses the same identity rule as cancel(), so a bean that finished, failed for good or was never started answers false. cancelAll() sets the cancel flag on every held slot. onDestroy() now calls cancelAll() before shutdownNow(), so a copy loop that swallows the interrupt still notices the flag and stops.

cancel() keeps its identity match and its "does nothing for an unknown bean" behaviour, but now at most one slot can match, so it uses the shared lookup. Its comment and the header comment change to say that only downloads still in progress can be cancelled. The line in download() about slots and ids both growing also changes, since only ids still grow.

A test should pin down several things. After onDownFinish or a non-timeout onDownError for a bean, isDownloading returns false, and cancel on it reaches nothing. After ERROR_TIMEOUT it still returns true. A second download() of a running bean starts no second Downloader. Ids keep increasing after slots are released. The screen's listener still receives every event, timeouts included, and a listener swapped in mid-download gets the later events.

@@ -1,8 +1,9 @@
 /*
- * Bound service that starts downloads on a growable thread pool and keeps a list of slots.
+ * Bound service that starts downloads on a growable thread pool and keeps a slot for each
+ * download still in progress. A slot is dropped once its download finishes or fails for good.
  * download() wraps the DownBean in a new DownLoaderBean and runs a Downloader, which arms a
  * timeout check and starts the transfer as a second pool task. cancel() only sets the cancel flag
- * on every slot holding that bean, and the copy loop notices it. Events go to whichever listener
+ * on the slot holding that bean, and the copy loop notices it. Events go to whichever listener
  * is set when they fire.
  */
 package com.welrerio.ge.service;
@@ -48,10 +49,42 @@
 	/** Milliseconds a request may wait for the server's answer before it is sent again. */
 	public int requestTimeout = 10000;
 	/**
-	 * Volatile because the worker threads read it while the screen sets it.
+	 * The screen's listener. Volatile because the worker threads read it while the screen sets it.
 	 */
-	volatile OnDownListener listener;
+	volatile OnDownListener userListener;
+	/**
+	 * The listener the download tasks call. It frees the slot of a download that finished or
+	 * failed for good, then hands the event on to the screen's listener, if one is set.
+	 */
+	final OnDownListener listener = new OnDownListener() {
+		@Override
+		public void onDownProgress(DownBean downBean) {
+			OnDownListener target = userListener;
+			if (target != null)
+				target.onDownProgress(downBean);
+		}
+
+		@Override
+		public void onDownFinish(DownBean downBean) {
+			release(downBean);
+			OnDownListener target = userListener;
+			if (target != null)
+				target.onDownFinish(downBean);
+		}
+
+		@Override
+		public void onDownError(DownBean downBean, int code) {
+			// A timed-out request is sent again, so its download is still under way.
+			if (code != ERROR_TIMEOUT)
+				release(downBean);
+			OnDownListener target = userListener;
+			if (target != null)
+				target.onDownError(downBean, code);
+		}
+	};
 	private final ArrayList<DownLoaderBean> slots = new ArrayList<DownLoaderBean>();
+	/** Id given to the most recent slot; guarded by this service's lock. */
+	private int lastId = 0;
 
 	public interface OnDownListener {
 		void onDownProgress(DownBean downBean);
@@ -74,13 +107,15 @@
 
 	@Override
 	public void onDestroy() {
-		// shutdownNow interrupts the pool's running tasks before the service goes away.
+		// Flag every download as cancelled, then let shutdownNow interrupt the pool's running
+		// tasks before the service goes away.
+		cancelAll();
 		threadPoolExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
 	public void setOnDownListener(OnDownListener listener) {
-		this.listener = listener;
+		this.userListener = listener;
 	}
 
 	void log(String message) {
@@ -92,9 +127,13 @@
 	}
 
 	public synchronized void download(DownBean downBean) {
-		// Ids count from 1 in call order. Slots are only added, so both the list and the ids keep
-		// growing.
-		DownLoaderBean loaderBean = new DownLoaderBean(slots.size() + 1);
+		// Events name the bean, not the slot, so one bean may hold only one slot at a time.
+		if (find(downBean) != null) {
+			log("该下载已在进行中，忽略重复请求");
+			return;
+		}
+		// Ids count from 1 in call order and never repeat, even after slots are freed.
+		DownLoaderBean loaderBean = new DownLoaderBean(++lastId);
 		loaderBean.setDownBean(downBean);
 		loaderBean.setRunning(true);
 		slots.add(loaderBean);
@@ -105,12 +144,45 @@
 
 	/**
 	 * Matches by identity, so only the very object passed to download is cancelled. A bean that
-	 * was never started matches nothing.
+	 * was never started, or whose download already ended, matches nothing.
 	 */
 	public synchronized void cancel(DownBean downBean) {
+		DownLoaderBean loaderBean = find(downBean);
+		if (loaderBean != null)
+			loaderBean.setCancelDown(true);
+	}
+
+	/** Sets the cancel flag on every download still in progress. */
+	public synchronized void cancelAll() {
+		for (DownLoaderBean loaderBean : slots) {
+			loaderBean.setCancelDown(true);
+		}
+	}
+
+	/**
+	 * Whether the very object passed to download still holds a slot, that is, has neither
+	 * finished nor failed for good.
+	 */
+	public synchronized boolean isDownloading(DownBean downBean) {
+		return find(downBean) != null;
+	}
+
+	/** Frees the slot holding the bean; does nothing if it holds none. */
+	synchronized void release(DownBean downBean) {
+		DownLoaderBean loaderBean = find(downBean);
+		if (loaderBean != null) {
+			loaderBean.setRunning(false);
+			slots.remove(loaderBean);
+			log(loaderBean.getId() + " 号下载空间已释放");
+		}
+	}
+
+	/** The slot holding this very bean, or null. Callers hold this service's lock. */
+	private DownLoaderBean find(DownBean downBean) {
 		for (DownLoaderBean loaderBean : slots) {
 			if (loaderBean.getDownBean() == downBean)
-				loaderBean.setCancelDown(true);
+				return loaderBean;
 		}
+		return null;
 	}
 }
